A forum post stores its like flag and like count separately, and its comments and comment count separately, and nothing moves them together. Every screen that likes a post or adds or deletes a comment has to update both halves itself, so one missed or repeated step leaves a wrong number on display. We want a post to be able to carry out these changes itself, keeping flag, list and counts consistent. Liking twice must count once, and a count must never fall below zero or below the comments actually attached. Existing getters and setters must behave as they do today.

The post class is a plain holder today. Its header says that only getters and setters are defined, so no count is checked or kept in step with any list. That is fine for filling an object from a server reply, but it leaves the class without any way to express the two things users do to a post: like it or take the like back, and add or delete a comment. Each of those actions touches two fields, and the class offers only one field at a time.

The field comments admit the gap. The one on likeNum says that a caller toggling a like must update both fields itself, and the one on commentNum says that nothing keeps it equal to comments.size(). So the rule exists, but it lives in prose and every caller has to reimplement it. The screens do so by hand: one fragment calls setLikeNum with getLikeNum() minus one, and the detail screen calls setIsLike(1) as a separate step.

An example shows how that goes wrong. Take a post with isLike at 1 and likeNum at 7. If a handler that lowers the count through the setter runs twice, for instance after a double tap, likeNum ends at 5, and isLike is still 1 unless somebody also remembered the flag. With the change, unlike() sets isLike to 0 and likeNum to 6 and returns true. A second call finds the post not liked, returns false, and the count stays at 6.

The guard has to rest on the flag, because the flag is the only thing that says whether this viewer is already included in the count. So like() does nothing when isLike already equals 1, and unlike() does nothing when it does not. Both return whether they changed anything, which lets a caller skip a redraw or a request without comparing values before and after.

That requires the flag to have a meaning, and at present its comment says none is fixed here. The meaning is already settled in practice, since the main adapter checks the like box exactly when getIsLike() equals 1. I therefore name 1 as LIKED and 0 as NOT_LIKED in the class, and treat every value other than 1 as not liked. A post carrying an unexpected 2 then reads as not liked through hasLike(), just as that adapter draws it, and liking it stores 1.

The tempting shortcut is to make setIsLike adjust likeNum. I reject it. Whatever fills the object from a reply probably sets both values, in an order I should not depend on, and an adjusting setter would count the viewer twice. Callers that already pair setIsLike with setLikeNum would be off by one as well. The setters have to remain plain stores, so the combined operations need to stand beside them and callers can move over when it suits them.

Comments need a little more thought, because the obvious rule of setting commentNum to comments.size() is wrong. The count and the list may legitimately differ: a list screen probably receives only some of the comments along with the full total. With commentNum at 30 and 10 comments attached, deriving the number from the list would turn 30 into 10 or 11 as soon as someone posts a reply. The count therefore has to move by one relative to its own value.

Under the present code, adding to the list that getComments() returns gives 11 attached comments while commentNum stays at 30. With addComment the same post ends at 11 attached and a count of 31. Calling removeComment(0) afterwards hands back the first comment and leaves 10 attached and 30 counted, so the remaining gap of 20 unattached comments is preserved in both directions.

There is one bound worth enforcing. The total can never honestly be smaller than what is attached, so after each move I take the larger of the shifted count and the list size. If commentNum is 0 while 2 comments are attached, removing one would give minus one by plain subtraction; with the bound it becomes 1, which matches the list. Since a size is never negative, this also rules out a negative comment count without a second check. For likes there is no list to compare with, so unlike() simply stops at zero.

Position matters too. I don't want the post to decide whether new comments go first or last, because that is a display question. One form of addComment appends and the other takes a position, with the appending one delegating to it. The detail and list screens already address comments by child position, so a removal that takes a position and returns the removed comment fits how they work, and the return value helps if a screen has to put the comment back.

The list may also be null, since its setter stores whatever it receives. The new comment methods go through one small private helper that replaces null with an empty list, so adding to such a post works and removing from it fails with the same IndexOutOfBoundsException as removing from an empty one. getComments() keeps returning the field as it stands, so a caller that tests it for null sees no difference until one of the new operations has run.

Ordering inside the comment operations matters when they fail. The list is changed first and the count only afterwards, so a bad position throws before commentNum moves. The same holds if someone has set a list that cannot grow: the list's own exception comes through and the count is untouched. I don't swallow either, because a wrong position is a mistake in the caller and hiding it would bring back the silent drift this is meant to end.

Naming deserves some care because the object is probably filled by a reflective JSON parser. I avoid get, set and is prefixes on the new methods so that none of them looks like another bean property, and the constants are static, so they add no instance state. No field is added or renamed. The header and the comments on commentNum, isLike and likeNum have to change as well, since they state that no such operations exist or that the flag means nothing in particular.

Tests should pin down the pairs rather than single fields. Liking from 0 and 7 gives 1 and 8, liking again returns false and stays at 8, and unliking with a count of 0 leaves 0. For comments, cover a total above the list size, a total below it, a null list, and a bad position that throws with the count unchanged. One more case should confirm that setIsLike alone leaves likeNum as it was, since existing screens rely on that. Moving those screens over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post: its content, the issuer's details, like and comment counters, a location,
- * share data, a list of thumbnail strings and the attached comments. Only getters and setters are
- * defined, so no count is checked or kept in step with any list.
+ * share data, a list of thumbnail strings and the attached comments. The setters store what they
+ * are given and check no count. like, unlike, addComment and removeComment change the flag or the
+ * list together with its counter.
  */
 package com.example.ksbk.mybaseproject.Bean.Forum;
 
@@ -10,8 +11,18 @@
 
 public class Post {
     /**
-     * Stored independently of comments. Nothing keeps commentNum equal to comments.size(), so the
-     * two can differ.
+     * Value of isLike while the viewer likes the post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value that unlike stores in isLike. Any value other than LIKED counts as not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * Total number of comments, which may exceed comments.size() when only some are attached.
+     * setCommentNum and setComments do not adjust each other's field. addComment and removeComment
+     * move both and never leave commentNum below comments.size().
      */
     int commentNum;
     /**
@@ -22,7 +33,8 @@
     String content;
     String id;
     /**
-     * An int flag with no meaning fixed here. Changing it does not adjust likeNum.
+     * Equals LIKED when the viewer likes the post; any other value means not liked. setIsLike
+     * changes only this flag and does not adjust likeNum.
      */
     int isLike;
     String issuerId;
@@ -30,8 +42,8 @@
     String issuerThumb;
     String issuerTime;
     /**
-     * Counter kept separately from isLike. A caller that toggles a like must update both fields
-     * itself.
+     * Counter that like and unlike move together with isLike. A caller that uses the setters
+     * instead must update both fields itself.
      */
     int likeNum;
 
@@ -56,6 +68,49 @@
         return comments;
     }
 
+    /**
+     * Attaches a comment after the ones already held and counts it in commentNum.
+     */
+    public void addComment(CommentForumBean comment) {
+        addComment(attachedComments().size(), comment);
+    }
+
+    /**
+     * Attaches a comment at the given position and counts it in commentNum. A position outside the
+     * list throws IndexOutOfBoundsException and leaves commentNum unchanged.
+     */
+    public void addComment(int position, CommentForumBean comment) {
+        attachedComments().add(position, comment);
+        shiftCommentNum(1);
+    }
+
+    /**
+     * Detaches and returns the comment at the given position and takes it off commentNum. A
+     * position outside the list throws IndexOutOfBoundsException and leaves commentNum unchanged.
+     */
+    public CommentForumBean removeComment(int position) {
+        CommentForumBean removed = attachedComments().remove(position);
+        shiftCommentNum(-1);
+        return removed;
+    }
+
+    /**
+     * Returns the stored list, first replacing null with an empty one.
+     */
+    private List<CommentForumBean> attachedComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        return comments;
+    }
+
+    /**
+     * Moves commentNum by delta, but never below the number of attached comments.
+     */
+    private void shiftCommentNum(int delta) {
+        commentNum = Math.max(commentNum + delta, comments.size());
+    }
+
     public String getContent() {
         return content;
     }
@@ -68,6 +123,39 @@
         return isLike;
     }
 
+    /**
+     * Tells whether the viewer likes this post, that is, whether isLike equals LIKED.
+     */
+    public boolean hasLike() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks the post as liked and raises likeNum by one. Returns false and changes nothing when
+     * the post is already liked, so a repeated call does not count twice.
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        isLike = LIKED;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers likeNum by one, but not below zero. Returns false and changes
+     * nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!hasLike()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        likeNum = Math.max(likeNum - 1, 0);
+        return true;
+    }
+
     public String getIssuerId() {
         return issuerId;
     }
